A guest who needs the reservation code from the trip receipt header has to retype it, because the header sets up no way to copy it. Let a long press on the code copy it to the clipboard, leaving the clipboard untouched when the code is blank.

The present code looks up the required children, casts the root to ConstraintLayout and goes straight to returning the binding. No behaviour is attached between the cast and the return, so a reservation code such as "KX42P" can be read here but a long press is given nothing to do. Guests probably need that code elsewhere, in a message or a support form, and retyping it invites mistakes.

I want the listener set just after the root cast, where every lookup has succeeded and both reservationCode and reservationCodeHeader are at hand. The trip receipt fragment already refers to this inflater by name, so the signature and the returned type have to stay as they are. Making the text selectable would be shorter, but it leaves the guest to adjust a selection and pick a menu action, and it changes how the view handles focus and touch. A single long press that takes the whole code suits a short identifier better.

The text has to be read when the press happens, since the code is probably filled in only after inflation. I trim it: " KX42P " puts "KX42P" on the clipboard, labelled with whatever the header text says at that moment, where today nothing is set up to copy it. A code of "" or "  " trims to empty, so the listener returns false and never touches the clipboard. A caller that later sets its own long click listener on the same view replaces this one, and that seems the right precedence. Whether any caller does so still has to be checked.

The clipboard service needs three imports from the Android framework and no new dependency. I add no toast, because that would need a new text resource. The opening comment should mention the copy behaviour, as it describes what happens before the binding is returned. A test should set the code after inflation, long press it and check both clip text and label, then repeat with a blank code and confirm that an earlier clip survives.

@@ -3,9 +3,13 @@
  * looks up five required children in order, casts the root to ConstraintLayout and returns the
  * binding. As in the itinerary header, viewId tracks the current lookup, so a null result leaves
  * the run block and the throw names that view.
+ * Before the binding is returned, a long press on the reservation code is set up to copy it.
  */
 package app.ui.delegates
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,16 @@
       // child is always reported before a wrong root type.
       val constraintLayout: ConstraintLayout = this as ConstraintLayout
 
+      // The code is read at the time of the press, since it is filled in after inflation.
+      // A blank code is not copied, so the clipboard keeps what it holds.
+      reservationCode.setOnLongClickListener { view ->
+        val code = reservationCode.text.toString().trim()
+        if (code.isEmpty()) return@setOnLongClickListener false
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(reservationCodeHeader.text, code))
+        true
+      }
+
       return TripReceiptHeaderPackageBinding(
           constraintLayout,
           apartmentName,
